Every bind of a bottom navigation row does full work even when nothing about the row has changed. It creates a new tap handler, sets the title text again, reloads the icon drawable and formats the badge number again. The bar is rebound whenever its data is refreshed, typically for a badge count change, so this repeats for every row each time.

Binding should do only the work a changed value needs and allocate nothing per bind. Taps, tracking, the screen that opens, and what each row shows must stay exactly as they are today.

Today `onBindViewHolder` does four things for each row. It calls `holder.title.setText(item.getTitle())` and `holder.icon.setImageResource(item.getIcon())`. It builds the badge text with `String.valueOf(item.getCount())` when the count is above zero. It installs a fresh lambda through `holder.itemView.setOnClickListener` that captures `item`. All of this runs unconditionally, so a rebind of a row whose title, icon and count are all unchanged still pays for every step.

The costs are not equal. `setImageResource` resolves and loads the drawable again even when the resource id is the same one the view already shows. `setText` with an equal string still replaces the text and asks for a new layout pass. The lambda is a new object on every bind and is immediately replaced by the next one. For a bar that is mostly rebound to update one badge, nearly all of this is wasted.

For the tap handler, the usual RecyclerView approach is to set it once per row, when the holder is created. The handler then resolves the item when the tap happens, not when the row is bound. In `onCreateViewHolder` I create the holder first and then set a listener on its view. That listener reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it ignores the tap. Otherwise it passes `items.get(position)` to a private method that does exactly what the old lambda did: report `getTitle()` to the listener, then start the target class when there is one.

I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView release, and this adapter is never nested inside a concatenating adapter. The comment that said the handler is replaced on every bind becomes false, so I rewrite it. I also update the header comment, which says that bind sets the tap handler.

One behavioural nuance needs stating. With the old code, a tap on a row that was already removed but not yet laid out acted on the captured item. With the new code, that tap is dropped because there is no position. I consider this a correction, not a regression: the row no longer represents anything.

The other nuance is that the item is now read from `items` at tap time. If a caller mutates the list without notifying, a tap could see the new entry sooner than before. Since the adapter already reads the list on every count and bind, that is consistent with how it treats the list elsewhere.

For the views, I keep in the ViewHolder what the row currently displays: `boundTitle`, `boundIcon` and `boundCount`. Each setter runs only when its value differs. I chose this over the adapter's payload-based partial bind. Payloads would require every caller to send a specific payload with `notifyItemChanged`. Change tracking inside the holder works with whatever notification callers already use, including a full `notifyDataSetChanged`.

Each field starts from a value that guarantees the first bind writes through. `boundTitle` starts as null, and a null current title is always written, so `setText(null)` still happens as before. `boundIcon` starts at -1, which no resource id takes. `boundCount` starts at 0, a count the badge never displays.

I hold the count in a `long`. That works whether `getCount()` returns int or long, and `String.valueOf` gives the same digits either way.

The badge needs care, because a hidden badge keeps its last text. Visibility is still set in both branches, so recycled holders are always corrected, and `setVisibility` with an unchanged value is already cheap. The text is written only when the shown count changes, and `boundCount` tracks the text, not visibility.

Take a row that shows 3, is rebound with 0, and then with 3 again. Today that is three visibility calls plus two `setText("3")` calls. With the new lines, the first bind sets "3" and VISIBLE. The second hides the badge and leaves the text "3". The third sees that `boundCount` is already 3, skips `setText`, and makes the badge visible again, with the same displayed result.

A row rebound from 3 to 5 still gets `setText("5")`. A second example: a row for "Home" with the same icon, rebound twice without changes, skips `setText` and `setImageResource` on the second bind, where today it runs both again.

Because `boundTitle` is compared with `equals`, it has to be a String. `getTitle()` already feeds `trackLabeledClick(String)`, so it is a String. Callers see no API change. The constructor, `OnNavItemClickListener`, and `trackLabeledClick` keep their shapes, so the home screen and the navigation view that finds its listener from the context keep working unchanged.

A test should bind the same holder twice with an identical item and check that the title, icon and badge setters are not called the second time. It should bind 3, then 0, then 3, and check the badge reads "3" and is VISIBLE at the end. It should check that a tap on a bound row reports the title and starts the target exactly once. It should also check that a holder with no adapter position ignores a tap.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws each CustomBottomNavData as one item_bottom_nav row. The
  * ViewHolder looks up the row's icon, title and badge views once. onBindViewHolder then fills them
- * from the item at that position and sets the row's tap handler. The adapter keeps the list it is
- * given and reads it on every count and bind.
+ * from the item at that position, skipping values the row already shows. Each row gets one tap
+ * handler when it is created, which looks up the row's item when tapped. The adapter keeps the
+ * list it is given and reads it on every count, bind and tap.
  */
 package bottomnav;
 
@@ -47,36 +48,61 @@
         // attachToRoot is false: the RecyclerView attaches the row itself, and passing parent
         // still gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_nav, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row, made once with the holder. It looks up the row's current item at
+        // tap time, so binding allocates nothing and a recycled row reports the item it shows now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(v, items.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CustomBottomNavData item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.icon.setImageResource(item.getIcon());
+        // A rebind with values the row already shows (common when the bar is refreshed for a
+        // badge change) skips the setters, which would otherwise redo layout and reload the icon.
+        final String title = item.getTitle();
+        if (holder.boundTitle == null || !holder.boundTitle.equals(title)) {
+            holder.title.setText(title);
+            holder.boundTitle = title;
+        }
+        final int icon = item.getIcon();
+        if (holder.boundIcon != icon) {
+            holder.icon.setImageResource(icon);
+            holder.boundIcon = icon;
+        }
         // The badge shows only when the count is above zero. For example, 3 shows "3", while 0 or
         // less hides the badge with GONE so it takes no space. Both branches set visibility
-        // because recycled holders keep the last row's state.
-        if (item.getCount() > 0) {
-            holder.badge.setText(String.valueOf(item.getCount()));
+        // because recycled holders keep the last row's state. A hidden badge keeps its text, so
+        // the text is only rewritten when the shown count changes.
+        final long count = item.getCount();
+        if (count > 0) {
+            if (holder.boundCount != count) {
+                holder.badge.setText(String.valueOf(count));
+                holder.boundCount = count;
+            }
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
         }
-        // The handler is replaced on every bind, so a recycled row never reports or opens the item
-        // it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.trackLabeledClick(item.getTitle());
-            }
-            // The target is a class name in the tapping view's own package. With no target, the
-            // tap is only reported to the listener.
-            if (item.getTarget() != null) {
-                Context context = v.getContext();
-                context.startActivity(new Intent().setClassName(context, item.getTarget()));
-            }
-        });
+    }
+
+    private void onItemClick(View v, CustomBottomNavData item) {
+        if (listener != null) {
+            listener.trackLabeledClick(item.getTitle());
+        }
+        // The target is a class name in the tapping view's own package. With no target, the tap
+        // is only reported to the listener.
+        if (item.getTarget() != null) {
+            Context context = v.getContext();
+            context.startActivity(new Intent().setClassName(context, item.getTarget()));
+        }
     }
 
     @Override
@@ -89,6 +115,12 @@
         final TextView title;
         final TextView badge;
 
+        // What the row shows now, so a rebind with the same values can skip the setters. The
+        // starting values never match a real item: -1 is no resource id and 0 is never shown.
+        String boundTitle;
+        int boundIcon = -1;
+        long boundCount;
+
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.navItemIcon);
